The pay-ask reply hands everything over as text, so each screen that uses it has to parse the amounts, interpret the two password flags, pick a name to show for the account and work out whether the balance is enough. Those rules can drift apart, and a bad amount fails without saying which one was wrong. The reply should answer these questions itself, including how much is missing when the balance falls short. Existing getters and setters must behave as they do now. It is acceptable that replies serialized by an earlier build no longer deserialize.

The reply class is a plain carrier of strings. Its own comments admit what that costs: the password flags come back as text and callers must compare the value themselves, and the three counts are text too, so any arithmetic on them needs parsing first. Both comments describe work pushed onto every user of the class, and neither says what the right interpretation is.

That work is really being done outside. The payment screen runs Long.parseLong on the usable and total amounts, treats a missing isPasswdExsit as false and a missing isPasswdRequired as true, and shows the nickname, then the e-mail, then the phone number. These are facts about the meaning of the reply, not about one screen, so I want them stated once, beside the fields they concern.

The two flags are the best argument for this. Their defaults are opposite when the value is absent, and nothing about the getters hints at it. Someone writing a second screen would probably use the same default for both and get one of them wrong. So hasPassword returns "true".equals(isPasswdExsit), while requiresPassword also returns true when isPasswdRequired is null.

With both fields null, the getters give null and null today, and the caller has to know what that means. Under the new methods hasPassword gives false and requiresPassword gives true. With the text "true" both give true, and with "false" both give false. The comparison stays exact and case-sensitive, because that is the rule already applied to these values, and I do not want the bean to answer differently from the screen that exists.

For the amounts I add toUseAmount, canUseAmount and totalAmount, each returning a long. I considered changing the field types or the getters' return types instead, which would look cleaner in isolation. It would break every caller that passes getCanUseCount to Long.parseLong, and it would probably disturb whatever fills the object from the server's answer. Keeping the text as it arrived and offering a numeric reading next to it costs nothing to anyone.

The comparison itself deserves a method too, because strings invite a mistake. Take canUseCount "1000" and toUseCount "500": compared as text, "1000" sorts before "500", so a careless comparison says the balance is too small. coversPayment compares the parsed numbers, 1000 against 500, and gives true. The test is greater than or equal, so a balance exactly equal to the payment is enough.

The natural next question is how much is missing, which a top-up step would want to know. With canUseCount "300" and toUseCount "500", the present lines can only return those two strings. The new shortfall gives 200, and coversPayment gives false. When the balance covers the payment, shortfall gives 0 and not a negative number, so a caller can use it directly as an amount to add.

Bad input needs a decision. Returning 0 for an unreadable amount is tempting, but a payment of 0 would then appear covered by any balance of zero or more, which is a worse outcome than a failure. I keep the failure, and I keep its type: parseAmount throws NumberFormatException, the same thing Long.parseLong throws, so code that moves to the new methods can keep any catch clause it has.

What improves is the message. If totalCount is null today, the caller's parse fails with no mention of which of the three amounts was missing. With totalAmount the message reads "totalCount holds no whole amount: null". A value such as "12.50" is refused the same way, with its text at the end. The first exception is attached as the cause, so nothing from the underlying parse is lost.

accountName follows the order nickname, e-mail, phone number, and moves on only when a value is null. An empty nickname is therefore returned as it is. I could skip empty strings as well, but that would be a new display rule slipped in with a relocation of the old one. If all three are null the result is null, which the comment says openly.

Method names matter more than usual here. The class looks like a bean, and a mapping library that finds properties through get and is prefixes might treat a method called getShortfall as another field of the reply, and might even call it while writing the object out. I do not know that such a library is applied to this class, but avoiding those prefixes is free, so the derived methods have none. The class comment records the reason so that nobody tidies the names later.

Serialization is the one place where an addition has an outside effect. No serialVersionUID is declared, and the computed value depends on the non-private methods as well as the fields. Adding public methods therefore changes it, and an object written by an earlier build will not be read by this one. The class is passed between screens as an intent extra, where writer and reader are probably always the same build, so I accept this. The present comment mentions only fields as a trigger, so I widen it to cover methods.

I do not declare a serialVersionUID in the same step. Doing so would not rescue older objects unless it carried exactly the value computed for the present shape, and choosing a fixed number is a promise about future compatibility that deserves its own decision. The derived methods add no fields, so what is written for each instance consists of the same strings.

A test should pin the asymmetric flag defaults first, since that is the easiest thing to undo by accident. Then it should cover the balance below, equal to and above the payment, checking coversPayment and shortfall together, with "1000" against "500" to rule out text comparison. The name order needs one case per fallback. Finally, a null and a non-numeric amount should each raise NumberFormatException with the field's name in the message, while the matching text getter still returns the raw value.

@@ -2,7 +2,9 @@
  * Holds the reply to a pay-ask request. It contains the status code and message, the order id, the
  * account's passid, phone, e-mail and nickname, two password flags, the amounts used, remaining
  * and in total, and the digest algorithm with its sign. Every field is a String with a getter and
- * a setter. Because the class is Serializable, the whole reply can be written out as one object.
+ * a setter. A few derived methods read that text for callers: the amounts as whole numbers, the
+ * flags as booleans, the name to show for the account, and whether the usable balance covers the
+ * payment. Because the class is Serializable, the whole reply can be written out as one object.
  */
 package com.cmcc.migupaysdk.bean;
 
@@ -10,7 +12,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing the
- * fields changes that value, and objects serialized before the change will not deserialize.
+ * fields or the non-private methods changes that value, and objects serialized before the change
+ * will not deserialize.
+ * <p>
+ * The derived methods carry no get or is prefix on purpose, so that code which maps bean
+ * properties by name does not take them for fields of the reply.
  */
 public final class PayAskResponseParams implements Serializable {
     /**
@@ -131,8 +137,23 @@
     }
 
     /**
-     * The password flags come back as text, not booleans, so callers must compare the string value
-     * themselves.
+     * The name to show for the account: the nickname if there is one, otherwise the e-mail,
+     * otherwise the phone number. Only null counts as absent, so an empty nickname is returned as
+     * it is. The result is null when all three are null.
+     */
+    public final String accountName() {
+        if (nickname != null) {
+            return nickname;
+        }
+        if (email != null) {
+            return email;
+        }
+        return phoneNo;
+    }
+
+    /**
+     * The password flags come back as text, not booleans. Use hasPassword and requiresPassword to
+     * read them, since the two differ in what a missing value means.
      */
     public final String getIsPasswdExsit() {
         return isPasswdExsit;
@@ -151,8 +172,25 @@
     }
 
     /**
-     * toUseCount, canUseCount and totalCount are text too. Any arithmetic on them needs parsing
-     * first, and that parse fails on a null or non-numeric value.
+     * Whether the account already has a password. Only the exact text "true" means yes; a missing
+     * flag means no.
+     */
+    public final boolean hasPassword() {
+        return "true".equals(isPasswdExsit);
+    }
+
+    /**
+     * Whether this payment needs the password. Unlike hasPassword, a missing flag means yes; any
+     * other text than "true" means no.
+     */
+    public final boolean requiresPassword() {
+        return isPasswdRequired == null || "true".equals(isPasswdRequired);
+    }
+
+    /**
+     * toUseCount, canUseCount and totalCount are text too, and their getters return it as received.
+     * For arithmetic use toUseAmount, canUseAmount and totalAmount, which parse the text and fail
+     * on a null or non-numeric value.
      */
     public final String getToUseCount() {
         return toUseCount;
@@ -162,6 +200,15 @@
         this.toUseCount = toUseCount;
     }
 
+    /**
+     * The amount this payment uses, as a number.
+     *
+     * @throws NumberFormatException if toUseCount is null or not a whole number
+     */
+    public final long toUseAmount() {
+        return parseAmount("toUseCount", toUseCount);
+    }
+
     public final String getCanUseCount() {
         return canUseCount;
     }
@@ -170,12 +217,68 @@
         this.canUseCount = canUseCount;
     }
 
+    /**
+     * The amount the account can still use, as a number.
+     *
+     * @throws NumberFormatException if canUseCount is null or not a whole number
+     */
+    public final long canUseAmount() {
+        return parseAmount("canUseCount", canUseCount);
+    }
+
     public final String getTotalCount() {
         return totalCount;
     }
 
     public final void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total amount, as a number.
+     *
+     * @throws NumberFormatException if totalCount is null or not a whole number
+     */
+    public final long totalAmount() {
+        return parseAmount("totalCount", totalCount);
+    }
+
+    /**
+     * Whether the usable balance is enough for this payment. A balance equal to the payment is
+     * enough.
+     *
+     * @throws NumberFormatException if toUseCount or canUseCount is null or not a whole number
+     */
+    public final boolean coversPayment() {
+        return canUseAmount() >= toUseAmount();
+    }
+
+    /**
+     * How much the usable balance lacks for this payment, or 0 when it is enough. The result is
+     * never negative for a balance that covers the payment.
+     *
+     * @throws NumberFormatException if toUseCount or canUseCount is null or not a whole number
+     */
+    public final long shortfall() {
+        if (coversPayment()) {
+            return 0;
+        }
+        return toUseAmount() - canUseAmount();
+    }
+
+    /**
+     * Parses one of the amounts. A failure keeps the type that Long.parseLong throws, but its
+     * message names the field, so that the three amounts can be told apart.
+     */
+    private static long parseAmount(String fieldName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " holds no whole amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public final String getDigestAlg() {
